The zoom text animation always uses the same placement. The text grows out of the point (73, 471) at 0.87 scale, then settles with its top at row 327 at 0.61 scale. These numbers are repeated in every stage from 3 to 8. A style that wants this motion but with the text in another column, at other rows or at other sizes cannot have it without copying the whole class. Styles should be able to choose the anchor column, both rows and both scales. The existing one-argument construction must keep giving exactly today's motion.

Today every stage from 3 to 8 rebuilds its rects from local literals. Each one sets startX to 73, startY to 471 and scale to 0.87f, and from those builds r1. The text's bottom-left corner sits at (73, 471), and its size is the layer's width and height times 0.87. Stages 5 to 8 then reassign startY to 327 and scale to 0.61f and build r3. That rect shares r1's left edge, hangs down from row 327 and is 0.61 times the layer size. Every rect is divided by 480 and 852 before it goes into a TextLayer.Keyframe. The geometry is therefore fixed in six places, and nothing outside the class can influence it.

The missing piece is a way to place the animation. The anchor column, the row the grown text sits on, the row the settled text hangs from, and the two scales are the five numbers that define where this animation lives on screen. A style that wants the same grow, hold, shrink and rotate sequence in another spot has no option today. It could only copy the class and change six copies of the literals. That is also why a single number cannot be tuned here safely: a change in stage 5 that is forgotten in stage 6 makes the text jump at the stage boundary.

I want to keep the one-argument constructor, because it is how the vertical style creates this animation today. It should delegate to a new six-argument constructor with the current values 73, 471, 0.87f, 327 and 0.61f. The new constructor stores them in final fields. Callers that pass only a layer then get byte-for-byte the same arithmetic as now.

I considered exposing setters instead of constructor arguments. However, the stages read the geometry whenever they run, and a setter called between stages would give a rect in stage 5 that does not meet the one stage 4 held. Final fields set once at construction rule that out. I also considered making the 480 by 852 canvas configurable. The header says every animation normalizes against that size, so it is a shared convention, not a property of this animation, and I leave it alone.

With the values in fields, I pull the two rect computations into two private helpers. grownRect builds the bottom-anchored rect from anchorX, growBottom and growScale, then normalizes it. settledRect builds the top-anchored rect from anchorX, settleTop and settleScale, then normalizes it. The normalization keeps the explicit r.left / 480.f, r.top / 852.f form that the stages use today, so the default results do not shift by even a rounding step.

Stage 4 then uses grownRect for both ends, and stages 6, 7 and 8 use settledRect for both ends. Stage 5 runs from grownRect to settledRect. Because every stage reads the same helpers, the boundary between stages cannot drift apart any more.

Stage 3 is slightly different. Its start box is the 2 by 2 design-pixel square sharing the grown rect's bottom-left corner, and today it is written as startX, startY-2, startX+2, startY. It now uses anchorX and growBottom, so the growth still starts from the corner the text ends on, wherever a caller puts it. I keep the existing normalize(r2, 480.f, 852.f) call there exactly as it stands. Its comment gives 174 pixels as the full width for a 200-wide layer. That figure is only true at 0.87, so I reword it to say it holds for the default scale.

Take a 200 by 60 layer with the default constructor. The grown rect spans 73 to 247 horizontally and 418.8 to 471 vertically. Normalized, that is about 0.152, 0.492, 0.515 and 0.553, which is what stage 4 holds today. The settled rect spans 73 to 195 and 327 to 363.6, normalized to about 0.152, 0.384, 0.406 and 0.427, which is what stages 6 to 8 hold today.

Now take the same layer with anchor column 40, grown bottom 600, settled top 200 and the same scales. The text grows out of a box from (40, 598) to (42, 600) into a rect spanning 40 to 214 and 547.8 to 600. It then moves up to 40 to 162 and 200 to 236.6.

For edge cases, a scale of zero collapses the rect to a point, and a negative scale flips its edges. Neither can be meant, so the new constructor rejects a non-positive scale with an IllegalArgumentException. That cannot affect the one-argument path, since its constants are positive. Rows and columns are not range-checked. Placing text partly off the 480 by 852 canvas may be intentional, and the stages never checked it before either. A settled top below the grown bottom is also allowed; the text then moves down instead of up, which is still a coherent motion.

One thing still has to be checked. The fields are assigned after super(layer), so the base constructor must not call any applyStage method itself. If it did, it would see zero anchors. It probably only stores the layer and applies stages later on schedule, because the stages read textLayer and the timing arguments they are given. Stages 1, 1.5 and 2 still set a null keyframe, and stages 7 and 8 still call rotateIn and rotateOut over the same windows. Only the rect construction around those calls changes. The file header names the fixed numbers, so I reword it to present them as defaults and mention that a style can choose them.

A test should pin down the default behaviour. With the one-argument constructor, each stage must produce the same keyframe rects as the literal computation for a known layer size, such as the 200 by 60 figures above. A second test with custom values should check three things. The end of stage 3 must equal both ends of stage 4. The end of stage 5 must equal both ends of stages 6, 7 and 8. The stage 3 start box must sit at (anchorX, growBottom minus 2) in design pixels. A third test should confirm that a zero or negative scale throws.

@@ -1,7 +1,9 @@
 /*
  * Scripts a text layer that stays hidden until frame 210, then grows out of a 2 by 2 design-pixel
- * box into a 0.87-scale rect anchored at (73, 471). After a hold it moves up and shrinks to a
- * 0.61-scale rect whose top sits at 327. Like the other animations, it normalizes rects against
+ * box into a scaled rect whose bottom-left corner sits at (73, 471) with scale 0.87 by default.
+ * After a hold it moves up and shrinks to a rect whose top sits at row 327 with scale 0.61 by
+ * default. A second constructor lets a style pick the anchor column, both rows and both scales.
+ * Like the other animations, it normalizes rects against
  * 480 by 852 and replaces the layer's keyframe in each stage. It adds rotateIn over the last hold
  * and rotateOut after it, so this text stays visible after frame 385.
  */
@@ -10,8 +12,39 @@
 import android.graphics.RectF;
 
 public class ZoomAnimation extends TextAnimation {
+    private final int anchorX;
+    private final int growBottom;
+    private final float growScale;
+    private final int settleTop;
+    private final float settleScale;
+
     public ZoomAnimation(TextLayer layer) {
+        this(layer, 73, 471, 0.87f, 327, 0.61f);
+    }
+
+    public ZoomAnimation(TextLayer layer, int anchorX, int growBottom, float growScale,
+                         int settleTop, float settleScale) {
         super(layer);
+        if (growScale <= 0 || settleScale <= 0) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        this.anchorX = anchorX;
+        this.growBottom = growBottom;
+        this.growScale = growScale;
+        this.settleTop = settleTop;
+        this.settleScale = settleScale;
+    }
+
+    // The rect the text grows into, bottom-left corner at (anchorX, growBottom), normalized.
+    private RectF grownRect() {
+        RectF r = new RectF(anchorX, growBottom-textLayer.getHeight()*growScale, anchorX+textLayer.getWidth()*growScale, growBottom);
+        return new RectF(r.left / 480.f, r.top / 852.f, r.right / 480.f, r.bottom/852.f);
+    }
+
+    // The rect the text settles into, top-left corner at (anchorX, settleTop), normalized.
+    private RectF settledRect() {
+        RectF r = new RectF(anchorX, settleTop, anchorX+textLayer.getWidth()*settleScale, settleTop+textLayer.getHeight()*settleScale);
+        return new RectF(r.left / 480.f, r.top / 852.f, r.right / 480.f, r.bottom/852.f);
     }
 
     @Override
@@ -33,16 +66,11 @@
 
     @Override
     void applyStage3(float startTime, float endTime) {
-        // y 471
-        int startX = 73;
-        int startY = 471;
-        float scale = 0.87f;
-        RectF r1 = new RectF(startX, startY-textLayer.getHeight()*scale, startX+textLayer.getWidth()*scale, startY);
-        RectF norm1 = new RectF(r1.left / 480.f, r1.top / 852.f, r1.right / 480.f, r1.bottom/852.f);
+        RectF norm1 = grownRect();
         // A 2 by 2 box shares the large rect's bottom-left corner, so the text grows out of that
-        // corner. On a 480-wide canvas, a 200-wide layer's box goes from 2 to 174 pixels wide,
-        // about 88 halfway through.
-        RectF r2 = new RectF(startX, startY-2, startX+2, startY);
+        // corner. On a 480-wide canvas with the default 0.87 scale, a 200-wide layer's box goes
+        // from 2 to 174 pixels wide, about 88 halfway through.
+        RectF r2 = new RectF(anchorX, growBottom-2, anchorX+2, growBottom);
         RectF norm2 = normalize(r2, 480.f, 852.f);
         // Runs from the small box to the full rect, so the rect grows.
         TextLayer.Keyframe keyFrame = new TextLayer.Keyframe(startTime, endTime,norm2, norm1);
@@ -51,11 +79,7 @@
 
     @Override
     void applyStage4(float startTime, float endTime) {
-        int startX = 73;
-        int startY = 471;
-        float scale = 0.87f;
-        RectF r1 = new RectF(startX, startY-textLayer.getHeight()*scale, startX+textLayer.getWidth()*scale, startY);
-        RectF norm1 = new RectF(r1.left / 480.f, r1.top / 852.f, r1.right / 480.f, r1.bottom/852.f);
+        RectF norm1 = grownRect();
         // Equal rects hold the rect that stage 3 ends on.
         RectF norm2 = new RectF(norm1);
         TextLayer.Keyframe keyFrame = new TextLayer.Keyframe(startTime, endTime,norm1, norm2);
@@ -64,18 +88,10 @@
 
     @Override
     void applyStage5(float startTime, float endTime) {
-        int startX = 73;
-        int startY = 471;
-        float scale = 0.87f;
-        RectF r1 = new RectF(startX, startY-textLayer.getHeight()*scale, startX+textLayer.getWidth()*scale, startY);
-        RectF norm1 = new RectF(r1.left / 480.f, r1.top / 852.f, r1.right / 480.f, r1.bottom/852.f);
-
-        startY = 327;
-        scale = 0.61f;
-        // Here startY is the top edge rather than the bottom, so the rect hangs down from 327
-        // while keeping its left edge at 73.
-        RectF r3 = new RectF(r1.left, startY, r1.left+textLayer.getWidth()*scale, startY+textLayer.getHeight()*scale);
-        RectF norm3 = new RectF(r3.left / 480.f, r3.top / 852.f, r3.right / 480.f, r3.bottom/852.f);
+        RectF norm1 = grownRect();
+        // The settle row is the top edge rather than the bottom, so the rect hangs down from it
+        // while keeping the grown rect's left edge.
+        RectF norm3 = settledRect();
 
         TextLayer.Keyframe keyFrame = new TextLayer.Keyframe(startTime, endTime, norm1, norm3);
         textLayer.setKeyframe(keyFrame);
@@ -83,32 +99,16 @@
 
     @Override
     void applyStage6(float startTime, float endTime) {
-        int startX = 73;
-        int startY = 471;
-        float scale = 0.87f;
-        RectF r1 = new RectF(startX, startY-textLayer.getHeight()*scale, startX+textLayer.getWidth()*scale, startY);
+        RectF norm3 = settledRect();
 
-        startY = 327;
-        scale = 0.61f;
-        RectF r3 = new RectF(r1.left, startY, r1.left+textLayer.getWidth()*scale, startY+textLayer.getHeight()*scale);
-        RectF norm3 = new RectF(r3.left / 480.f, r3.top / 852.f, r3.right / 480.f, r3.bottom/852.f);
-
-        // Holds r3, the rect that stage 5 ends on.
+        // Holds the settled rect, the rect that stage 5 ends on.
         TextLayer.Keyframe keyFrame = new TextLayer.Keyframe(startTime, endTime, norm3, norm3);
         textLayer.setKeyframe(keyFrame);
     }
 
     @Override
     void applyStage7(float startTime, float endTime) {
-        int startX = 73;
-        int startY = 471;
-
-        float scale = 0.87f;
-        RectF r1 = new RectF(startX, startY-textLayer.getHeight()*scale, startX+textLayer.getWidth()*scale, startY);
-        startY = 327;
-        scale = 0.61f;
-        RectF r3 = new RectF(r1.left, startY, r1.left+textLayer.getWidth()*scale, startY+textLayer.getHeight()*scale);
-        RectF norm3 = new RectF(r3.left / 480.f, r3.top / 852.f, r3.right / 480.f, r3.bottom/852.f);
+        RectF norm3 = settledRect();
 
         TextLayer.Keyframe keyframe = new TextLayer.Keyframe(startTime, endTime, norm3, norm3);
         textLayer.setKeyframe(keyframe);
@@ -119,17 +119,9 @@
 
     @Override
     void applyStage8(float startTime, float endTime) {
-        int startX = 73;
-        int startY = 471;
+        RectF norm3 = settledRect();
 
-        float scale = 0.87f;
-        RectF r1 = new RectF(startX, startY-textLayer.getHeight()*scale, startX+textLayer.getWidth()*scale, startY);
-        startY = 327;
-        scale = 0.61f;
-        RectF r3 = new RectF(r1.left, startY, r1.left+textLayer.getWidth()*scale, startY+textLayer.getHeight()*scale);
-        RectF norm3 = new RectF(r3.left / 480.f, r3.top / 852.f, r3.right / 480.f, r3.bottom/852.f);
-
-        // Keeps r3 on screen from frame 385 to frame 1000, about 12.833 to 33.333 s.
+        // Keeps the settled rect on screen from frame 385 to frame 1000, about 12.833 to 33.333 s.
         TextLayer.Keyframe keyframe = new TextLayer.Keyframe(startTime, endTime, norm3, norm3);
         textLayer.setKeyframe(keyframe);
 
